Admins can edit the GUI file by hand: titles, page names, backgrounds, or removing slots. Today such edits are only picked up when the plugin is constructed again. Worse, the next in-game change, such as renaming a page or setting a slot, writes the in-memory state back and silently throws those edits away. There should be a way to re-read the file from disk and replace the in-memory settings and pages with what it holds. A missing or unparsable file must leave the current state untouched rather than wiping it.

Right now the constructor is the only place that reads the file, and it does so once. After that, every mutator (`title`, `renamePage`, `setSlot`, `clearSlot` and the rest) changes memory and then calls `save`. `save` builds a fresh `YamlConfiguration` from memory and overwrites the file. So if someone edits the file while the plugin runs, nothing picks the edit up. The first in-game mutation then erases it, because `save` writes only what memory holds. The plugin builds its single `GuiConfig` from "gui.yml" in the data folder, so the only way to apply a hand edit today is a full restart, and only if nobody touches the editor first.

The parsing logic I need already exists in `load`. That method is not safe to call twice as it stands, for two reasons. First, it appends to `pages`, so a second call would double every page. Second, it only assigns `background` when `Material.matchMaterial` succeeds. After an earlier change, a stored name like "NOT_A_BLOCK" would keep the old value instead of falling back to `GRAY_STAINED_GLASS_PANE` the way a fresh start does. `title`, `modeSelector` and `defaultMode` are fine, because `load` assigns them unconditionally with their defaults. A new synchronized `reload` therefore has to reset `background` to `GRAY_STAINED_GLASS_PANE` and clear `pages` before applying the document. Afterwards it repeats the constructor's guard that adds "Page 1" when no page survived. That guard is what `page(0)` and the last-page check in `deletePage` depend on.

The harder question is a file that exists but does not parse. `YamlConfiguration.loadConfiguration` does not throw on bad YAML; it hands back an empty document. If `reload` used it, one stray tab in the file would reset everything to defaults with a single empty page. The next mutation would then save that empty state over the file the admin was still fixing. So `reload` parses first, with a fresh `YamlConfiguration` and its `load(File)`, which throws `IOException` or `InvalidConfigurationException`. On either exception it returns false and touches nothing. It also returns false when the file does not exist at all. In that case memory is the only copy of the configuration, and replacing it with defaults would be destructive.

To share the parsing, I split `load` in two. The no-argument `load` used by the constructor keeps its lenient `loadConfiguration` behaviour, so startup does not change. It delegates to a new `load(YamlConfiguration)` that holds the existing body unchanged. I considered making the constructor strict too, but that would change what happens at startup with a damaged file. Today that case yields defaults plus one page, and the task is not about that. I also considered having `reload` rebuild a whole new `GuiConfig` and copy fields across. That would rerun the constructor's lenient `load`, which cannot tell a broken file from an empty one, and is clumsier than resetting the two fields that need it.

`reload` does not call `save`. The point is to adopt the file, not rewrite it, so the text on disk stays exactly as the admin left it until the next real mutation. The `migrated` flag is left alone, since reloading says nothing about legacy import. Only the new import of `InvalidConfigurationException` is needed. The header comment currently says `load` runs only from the constructor, which becomes false, so I correct it to say that `load` also runs from `reload` while `migrateLegacy` stays constructor-only.

Take a file hand-edited to set `settings.title` to "Shop" and page keys 0 and 3, with `settings.background` set to an unknown name. Under the present code, memory keeps the old title and page list. A later `renamePage(0, "Main")` writes the old state plus the rename and loses all three edits. With the new code, `reload()` returns true. The title becomes "Shop", the pages collapse to indexes 0 and 1 as `load` already does for gaps, and the background is the gray pane default rather than whatever was set before. If instead the file contains a YAML syntax error, `reload()` returns false and the title, pages and background are exactly what they were.

One edge case is that `Page` objects handed out earlier by `page(i)` become detached after a reload, because `pages` is rebuilt. Callers should fetch pages again instead of holding them. The editor already clamps its `editPage` against `pageCount()`, so a reload that shrinks the page list is probably handled there. Wiring `reload` into a command is a separate change.

A test should write a config, change the file directly, and call `reload`. It should assert that title, page count, slot keys and a per-page background follow the file, and that an unknown global background falls back to the default. A second case should write broken YAML and assert that `reload` returns false with the earlier state intact. A third should delete the file and check the same.

@@ -3,8 +3,9 @@
  * file. The constructor reads that file when it exists, otherwise imports the flat legacy slot
  * file, and in both cases ends with at least one page. Every public mutator is synchronized and
  * rewrites the whole file through save before returning, so disk matches memory after each call.
- * load and migrateLegacy run only from the constructor, and both skip any slot whose stored item
- * or recipe cannot be read.
+ * migrateLegacy runs only from the constructor; load runs from the constructor and from reload,
+ * which re-reads the file after hand edits. Both skip any slot whose stored item or recipe cannot
+ * be read.
  */
 package com.jalvarex.showrecipes;
 
@@ -21,6 +22,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -79,6 +81,28 @@
 
     public synchronized boolean migratedFromLegacy() { return migrated; }
 
+    /**
+     * Re-reads the file from disk and replaces the settings and pages held in memory, so changes
+     * made to the file by hand apply without a restart. Nothing is saved. Returns false and keeps
+     * the current state when the file is missing or cannot be read or parsed.
+     */
+    public synchronized boolean reload() {
+        if (!Files.exists(file)) return false;
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file.toFile());
+        } catch (IOException | InvalidConfigurationException ex) {
+            return false;
+        }
+        // load keeps the current background when the stored name matches no material, and it
+        // appends pages, so both are reset to their startup state first.
+        background = Material.GRAY_STAINED_GLASS_PANE;
+        pages.clear();
+        load(yaml);
+        if (pages.isEmpty()) pages.add(new Page("Page 1"));
+        return true;
+    }
+
     // --- global settings ---
     public synchronized Material background() { return background; }
     public synchronized void background(Material m) { background = m; save(); }
@@ -141,7 +165,14 @@
     // --- persistence ---
 
     private void load() {
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file.toFile());
+        load(YamlConfiguration.loadConfiguration(file.toFile()));
+    }
+
+    /**
+     * Applies a parsed document on top of the current state: settings fall back to their defaults,
+     * except the background, and pages are appended. reload resets both first.
+     */
+    private void load(YamlConfiguration yaml) {
         // An unknown material name makes matchMaterial return null, which keeps the default
         // background.
         Material bg = Material.matchMaterial(yaml.getString("settings.background", "GRAY_STAINED_GLASS_PANE"));
